Every helper in PlaceholderView that builds sample labels repeats the same three lines for each one: create a TextView, set its text to "12331", set its colour to -1. The file has twenty-three copies of this pattern across seven methods. To change the sample text or colour, someone would have to edit every copy and hope none is missed.

The label construction should live in one place, and every method should build its labels from it. What each method constructs, the order it constructs things in, and what it returns should all stay exactly as they are today.

Today each of these methods builds its labels inline: `buildHeaderViews`, `computeHeaderHeight`, `resetHeaderViews`, `computeLayoutHeight`, `buildSampleLayout`, `resetSampleViews` and `buildFooterViews`. Every label is the same triplet. A local `TextView` is created with a null context, then `setText("12331")` and `setTextColor(-1)` are called on it. The locals have different names (`headerView`, `messageView`, `detailView`, `titleView`, `subtitleView`, `textView`), but they are never read after those two calls. Each method then returns a literal or nothing. So the names carry no meaning, and the only thing that matters is how many labels are built and where they sit between the formatter calls.

The duplication is the problem. The string "12331" and the colour -1 appear once per label, twenty-three times in all. The colour is a bare int literal, so nothing in the code ties those copies together. A maintainer who wants a different sample text has no single place to change it. Some of the local names also shadow fields of the view: `detailView`, `titleView` and the `dateFormat`/`timeFormat` pairs. That makes the bodies look as if they touch view state when they do not. The javadoc on `resetHeaderViews` already has to warn readers that "every label and formatter it touches is a fresh local".

I want one private helper that builds a single sample label and returns it. Each triplet then becomes a single call. The helper has to be `static`, because `buildHeaderViews` and `resetHeaderViews` are static and must be able to call it. It takes no arguments because every copy uses the same text and colour. It returns the `TextView` even though no call site uses it today, so a future caller that wants the label does not need a second helper. I will put it just above `buildHeaderViews`, the first method that needs it, with a short javadoc stating what it builds.

The code suggests another option: gather the formatter pairs too. Each one creates a `SimpleDateFormat` and calls `format(new Date())`. That duplication is real, but it is a separate concern, and folding both into one change makes it much larger. The labels carry the magic values that need a single home. The formatters carry no literal, so their repetition is only noise and can be handled separately. I am also not introducing named constants for "12331" and -1. Once the helper exists, each value appears exactly once, and a constant would add a name without adding any clarity.

A further option would be a helper that takes a count and builds n labels in a loop. That breaks down quickly because the labels are interleaved with formatter calls. In `buildHeaderViews`, for example, three labels come first, then a formatter, then one label, then a formatter, then one label, and then four formatters. A counted helper would either reorder the constructions or need several calls with odd counts. One call per label keeps the existing sequence readable at a glance.

Ordering is the main edge case. The class comment says these methods share no state, and the bodies confirm that each object is a fresh local. Even so, I want the sequence of constructions to stay the same. `new TextView(null)` probably fails at runtime on a real device because the framework expects a context. If it does, the failure should happen at the same step as before. So every label is replaced by a call at its exact position, and the formatter lines around it stay untouched and in place. In `computeLayoutHeight` the two leading formatters still run before the first label. In `buildSampleLayout` the `dateFormat`/`timeFormat` pair still sits between the fourth and fifth labels.

Return values do not change. `computeHeaderHeight`, `computeLayoutHeight` and `buildSampleLayout` keep their `return -1;` lines. `buildHeaderViews` and `buildFooterViews` keep `return null;`. The void methods stay void. `countSampleLines` builds no labels, so it stays as it is.

Callers will see nothing different. No call to these methods was found elsewhere in the program, but none of their signatures change anyway, and the new helper is private.

Two examples make this concrete. Take `resetSampleViews`. Today it builds one `TextView`, sets its text to "12331" and its colour to -1, then returns. With the helper it makes a single call that builds one `TextView` with text "12331" and colour -1, and returns. Now take `computeHeaderHeight`. Today it builds two labels, formats the current time three times, builds a third label and returns -1. Afterwards it calls the helper twice, runs the same three formatter lines, calls the helper once more and returns -1. The number of labels, their content and the result are identical in both cases.

The comments need a quick check, since none should become false. The class header still correctly says the methods "build throwaway TextViews holding "12331" in colour -1". The per-method javadocs count labels and formatters, and those counts stay true: five labels and six formatters in `buildHeaderViews`, six labels and three formatters in `buildSampleLayout`, two labels and one formatter in `buildFooterViews`. The note on `resetHeaderViews` about fresh locals stays accurate too, since the helper returns a new object on every call. No comment needs rewording. The only new comment is the helper's own javadoc.

For testing, the useful checks are at the boundary that matters. The helper should return a label whose text is "12331" and whose text colour is -1. Each public or package-visible method should keep its return value: -1 for `computeLayoutHeight` and `buildSampleLayout`, and null for `buildHeaderViews` and `buildFooterViews`. Because of the null context, such a test probably needs an environment that supplies framework stubs, such as a JVM test with a shadowing runtime. Whether the existing build has one still has to be checked.

Nothing else in the file needs to change. No new import is required, since `TextView` is already imported. The fields, constructors, `onDraw`, `onLayout` and `onMeasure` are unaffected. The result is the same set of objects built in the same order, with the sample text and colour written once instead of twenty-three times.

@@ -79,28 +79,28 @@
     }
 
     /**
+     * Builds one throwaway sample label holding "12331" in colour -1.
+     */
+    private static TextView newSampleLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
      * Static: five labels and six formatters alternating, then a fixed null.
      */
     static Object buildHeaderViews() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        SimpleDateFormat logFormat = new SimpleDateFormat();
+        logFormat.format(new Date());
+        newSampleLabel();
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.format(new Date());
+        newSampleLabel();
         SimpleDateFormat longFormat = new SimpleDateFormat();
         longFormat.format(new Date());
         SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -117,21 +117,15 @@
      * first.
      */
     private int computeHeaderHeight() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
         SimpleDateFormat shortFormat = new SimpleDateFormat();
         shortFormat.format(new Date());
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         timeFormat.format(new Date());
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
+        newSampleLabel();
         return -1;
     }
 
@@ -139,17 +133,11 @@
      * Resets no existing view: every label and formatter it touches is a fresh local.
      */
     private static void resetHeaderViews() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
+        newSampleLabel();
         SimpleDateFormat longFormat = new SimpleDateFormat();
         longFormat.format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
         SimpleDateFormat shortFormat = new SimpleDateFormat();
         shortFormat.format(new Date());
     }
@@ -173,15 +161,9 @@
         logFormat.format(new Date());
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         timeFormat.format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
         return -1;
@@ -191,30 +173,18 @@
      * Six labels and three formatters; the int result is always -1.
      */
     int buildSampleLayout() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(-1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        newSampleLabel();
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        timeFormat.format(new Date());
+        newSampleLabel();
         SimpleDateFormat longFormat = new SimpleDateFormat();
         longFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        newSampleLabel();
         return -1;
     }
 
@@ -222,9 +192,7 @@
      * Makes one new subtitle label; views already on screen are untouched.
      */
     public void resetSampleViews() {
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(-1);
+        newSampleLabel();
     }
 
     @Override
@@ -255,12 +223,8 @@
      * Two labels and one formatter, then null.
      */
     Object buildFooterViews() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        newSampleLabel();
+        newSampleLabel();
         SimpleDateFormat logFormat = new SimpleDateFormat();
         logFormat.format(new Date());
         return null;
